The two settings setters of a casino each carry their own copy of the same steps: parse the setting text, put one entry, write the whole object back, and report a JSON failure. The "patterns" array is also looked up and null-checked separately in the getter and the setter. Fold these into one shared path, so a future setting cannot forget to keep the other entries, with the stored text unchanged.

Today setSettingColor parses the text through settingJson, puts "color", and assigns the result of toString back to setting inside its own try and catch. setSettingBettingPattern does the same final step, putting "patterns" and calling toString, inside a larger try. Both rely on one rule: every change goes through the parsed object, so the other entry survives. That rule is written out twice. A third setting would have to copy it a third time. The "patterns" lookup is split in the same way. The getter reads optJSONArray and guards its loop with array != null. The setter reads it again and swaps a null for a new JSONArray.

I want one private method that takes the already-parsed JSONObject, a key and a value, puts the value and stores toString as the new setting. It catches the JSONException the way the file already does. Taking the parsed object, rather than parsing inside the helper, lets the pattern setter read the existing array and write it back from a single parse. A second small static method returns the stored "patterns" array, or a fresh empty one when the key is missing or does not hold an array. That lets the getter's loop drop its null guard, and the setter no longer needs its own fallback. I considered building each pattern item with the JSONObject map constructor. I rejected it because it handles a null value list and a null key differently from the current loop over new JSONArray, so the stored text could change.

The pattern setter still needs a try around the loop that fills the item, because JSONObject.put can refuse a key. To keep today's outcome, a failure there must leave setting untouched. So the catch returns before array.put and before the text is written, just as the current single try skips the assignment. The early return for a null or empty map stays in front of everything. Putting the colour through put with an Object value boxes it to an Integer, which is what the int overload stores anyway, so the text is the same.

Two examples show the behaviour. Take a setting of {"color":2} and call setSettingColor(1). The result is {"color":1} now and afterwards. Now take that text and add a map with "aone" mapped to ["P","B"]. Both versions give {"color":1,"patterns":[{"aone":["P","B"]}]}. A second identical call appends a second copy in both versions. With "patterns" holding a number, or with unparsable text, the getter returns an empty list and the setter starts a new array, as before.

A test should pin these round trips. It should check that setting the colour keeps existing patterns, that adding a pattern keeps the colour, that an empty map leaves the text identical, and that a null or blank setting gives colour 1 and an empty pattern list. The settings fragment and the table fragment call only the public accessors, so they need no change.

@@ -102,13 +102,30 @@
     }
 
     public void setSettingColor(int color) {
+        // put replaces any earlier "color", and the rest of the parsed text, such as "patterns",
+        // is kept.
+        putSetting(settingJson(), "color", color);
+    }
+
+    /**
+     * Puts value under key into json, which came from settingJson, and stores the whole object
+     * back as the setting text. Every setter writes through here.
+     */
+    private void putSetting(JSONObject json, String key, Object value) {
         try {
-            // put replaces any earlier "color", and toString keeps the "patterns" entry already in
-            // the text.
-            setting = settingJson().put("color", color).toString();
+            setting = json.put(key, value).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The stored "patterns" array of json, or a new empty one when the key is missing or does
+     * not hold an array.
+     */
+    private static JSONArray patternArray(JSONObject json) {
+        JSONArray array = json.optJSONArray("patterns");
+        return array != null ? array : new JSONArray();
     }
 
     /**
@@ -117,8 +134,8 @@
      */
     public List<Map<String, List<String>>> getSettingBettingPattern() {
         List<Map<String, List<String>>> patterns = new ArrayList<>();
-        JSONArray array = settingJson().optJSONArray("patterns");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        JSONArray array = patternArray(settingJson());
+        for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             // TreeMap returns keys sorted, for example aone, china1, china2, china3, whatever
             // order they were saved in.
@@ -142,24 +159,25 @@
         // Returns before touching setting, so null or empty input leaves the stored text as it
         // was.
         if (pattern == null || pattern.isEmpty()) return;
+        JSONObject json = settingJson();
+        // The first pattern ever saved starts from an empty array.
+        JSONArray array = patternArray(json);
+        JSONObject item = new JSONObject();
         try {
-            JSONObject json = settingJson();
-            JSONArray array = json.optJSONArray("patterns");
-            // The first pattern ever saved creates the array.
-            if (array == null) array = new JSONArray();
-            JSONObject item = new JSONObject();
             for (Map.Entry<String, List<String>> entry : pattern.entrySet()) {
                 // Each value list becomes a JSON array of its elements, keyed as in the map.
                 item.put(entry.getKey(), new JSONArray(entry.getValue()));
             }
-            // Appends without checking for duplicates, so saving the same pattern twice stores it
-            // twice.
-            array.put(item);
-            // Writes the longer array back under "patterns", keeping "color".
-            setting = json.put("patterns", array).toString();
         } catch (JSONException e) {
+            // A key the JSON object refuses leaves the stored text as it was.
             e.printStackTrace();
+            return;
         }
+        // Appends without checking for duplicates, so saving the same pattern twice stores it
+        // twice.
+        array.put(item);
+        // Writes the longer array back under "patterns", keeping "color".
+        putSetting(json, "patterns", array);
     }
 
     public Long getCasinoSeq() { return casinoSeq; }
